The database helper, remote service, theme handling, date holding and notifications are all bound in one flat Kodein module. A screen, test or other module that needs just one of these areas, for example the `DateHolder`, has to register every binding in the set.

Make each area importable on its own, together with the other areas of this set that its bindings are known to need. It must be possible to combine areas, or an area and the full set, through `importOnce` without duplicate-import errors. Importing `oldEntitiesModule()` must keep giving the same bindings as today.

`oldEntitiesModule()` is one `Kodein.Module` whose body first imports `oldDaoEntitiesModule()` and then binds everything else in a row: `DbHelper`, `RemoteService`, `ThemeHelper`, `ThemeChanger`, `DateHolder` and `NotificationService`. The only unit that can be imported is the whole set. The header comment says the same, since it describes a single module registered on the `Application` that covers all five concerns.

The singletons are built on first request, so the cost of the flat module is not startup work. The cost is coupling. A Kodein that only wants `DateHolder`, whose binding is just `DateHolderImpl()` with no dependencies, still needs an `Application` receiver to call the function, and it still registers six bindings plus whatever the DAO module holds. If it already has its own binding for one of the other types, it runs into a conflict over a type it never wanted from here.

The flat layout also hides the dependencies between the areas. The comment above `RemoteService` has to explain that `DateHolder` is bound further down and that this works because resolution is lazy. That is correct, but a reader only learns it from a remark about declaration order. I prefer to have each area state what it needs through its imports, so that the structure itself carries the information.

I therefore give each area its own module function and turn `oldEntitiesModule()` into a list of imports. `oldDatabaseModule()` imports the DAOs and binds `DbHelper`. `oldDateModule()` binds `DateHolder`. `oldRemoteModule()` imports the database and date modules. `oldThemeModule()` imports the remote module, because building `ThemeHelper` builds `RemoteService`. `oldNotificationModule()` imports the database module, because `NotificationService` takes a `NotificationDao`, which probably comes from the DAO module.

All of these imports use `importOnce`, which the present code already uses for the DAO module and for the same reason. The areas overlap by design: the database module is reached from the full set, from the remote module and from the notification module. With plain `import` the second arrival would raise a duplicate-import error. `importOnce` recognises a module by its name, so each area needs a distinct, non-empty name, and I use the function's own name as `oldEntitiesModule` does. It still has to be checked that no other module in the program uses one of these names.

One alternative is to leave the bindings where they are and put parameters on `oldEntitiesModule()` that select areas. That makes the contents of a module depend on its arguments while its name stays the same, so `importOnce` would silently skip a second import that asked for a different selection. Separate modules with separate names avoid that trap. Another alternative is to move each area to a file of its own, but the bindings are few and closely related, so keeping them side by side is easier to follow.

For a first example, take a Kodein that wants only `DateHolder`. Under the present lines it imports `oldEntitiesModule()`, and its container then also holds `DbHelper`, `RemoteService`, `ThemeHelper`, `ThemeChanger`, `NotificationService` and the DAO bindings. Under the new lines it imports `oldDateModule()`, and the container gains exactly one binding from this code. `instance<DateHolder>()` returns a `DateHolderImpl` in both cases. This function needs no `Application`, so I leave it as a plain top-level function, which also makes it usable from a unit test without Android.

For a second example, take a Kodein that calls `importOnce(oldThemeModule())` and then `importOnce(oldNotificationModule())`. The first call brings in the remote module, which brings in the database and date modules, and then binds `ThemeHelper` and `ThemeChanger`. The second call finds `oldDatabaseModule` already imported, skips it, and binds `NotificationService`. Every type is bound once. A Kodein that imports only the theme module has no `NotificationService` binding, so requesting that type fails as not found, which is the intended meaning of importing one area.

One detail inside the theme binding has to change with the move. `Resources` is retrieved with `on(this@oldEntitiesModule)`, where the label names the enclosing extension function. Inside `oldThemeModule()` that label no longer resolves, so it becomes `this@oldThemeModule`. The receiver is still the `Application`, because `oldEntitiesModule()` calls the theme function on its own receiver, and so the context used for the lookup is the same. `ThemeChanger` stays next to `ThemeHelper`, so both types keep resolving to one object.

Standing alone has limits that the header comment should state. Types such as `Context` and `AnalyticsEngine` are requested here but not bound here, so the importing Kodein must supply them, just as it must for the full set. The second argument of `NotificationService` is a bare `instance()` whose type comes from the constructor, so it still has to be checked whether that type belongs to another area. If it does, a Kodein that imports only notifications must import that area as well. Also, a plain `import` of an area after the full set still raises the duplicate-import error, so callers who combine modules should use `importOnce`.

A test should first pin down that `oldEntitiesModule()` still binds all six types and that `ThemeChanger` and `ThemeHelper` give the same instance. It should then check that `oldDateModule()` alone resolves `DateHolder` and returns the same object on a second request. Finally, it should build a Kodein that combines an area with the full set through `importOnce`, in both orders, and expect no error. The binding keys are enough for most of these checks, so the test does not need to construct a real `RemoteService`.

@@ -1,8 +1,11 @@
 /*
- * Registers a Kodein module on the Application that provides shared singletons for the database
- * helper, remote service, theme handling, date holding and notifications. Each singleton is built
- * on first request and reused after that. Dependencies are looked up by type, and some by tag
- * ("preferences", "current_themes").
+ * Kodein modules that provide shared singletons for the database helper, remote service, theme
+ * handling, date holding and notifications. oldEntitiesModule brings in all of them, and each area
+ * can also be imported on its own. Types that are not bound here, such as Context and
+ * AnalyticsEngine, must be supplied by the importing Kodein in either case.
+ *
+ * Each singleton is built on first request and reused after that. Dependencies are looked up by
+ * type, and some by tag ("preferences", "current_themes").
  */
 package se.velrivik.livescore.di
 
@@ -37,8 +40,17 @@
 import se.velrivik.livescore.utils.network.AppIdProvider
 
 fun Application.oldEntitiesModule(): Kodein.Module = Kodein.Module("oldEntitiesModule") {
-    // importOnce lets other modules import the same module too without raising a duplicate-import
-    // error.
+    // The areas import each other where they need to. importOnce lets them, and other modules,
+    // import the same module too without raising a duplicate-import error.
+    importOnce(oldDatabaseModule())
+    importOnce(oldDateModule())
+    importOnce(oldRemoteModule())
+    importOnce(oldThemeModule())
+    importOnce(oldNotificationModule())
+}
+
+/** Binds the database helper and brings in the DAOs. */
+fun Application.oldDatabaseModule(): Kodein.Module = Kodein.Module("oldDatabaseModule") {
     importOnce(oldDaoEntitiesModule())
 
     bind<DbHelper>() with singleton {
@@ -47,9 +59,14 @@
             instance<AnalyticsEngine>()
         )
     }
+}
 
-    // RemoteService asks for DateHolder, which is bound further down. This works because bindings
-    // are resolved lazily when first retrieved, not in the order they are declared.
+/** Binds the remote service, together with the database and date areas it depends on. */
+fun Application.oldRemoteModule(): Kodein.Module = Kodein.Module("oldRemoteModule") {
+    // RemoteService asks for EtagDao and DateHolder.
+    importOnce(oldDatabaseModule())
+    importOnce(oldDateModule())
+
     bind<RemoteService>() with singleton {
         RemoteService(
             instance<Application>(),
@@ -62,6 +79,11 @@
             instance<CountryHelper>()
         )
     }
+}
+
+/** Binds theme handling, together with the remote area it depends on. */
+fun Application.oldThemeModule(): Kodein.Module = Kodein.Module("oldThemeModule") {
+    importOnce(oldRemoteModule())
 
     // The bound type is inferred from the lambda's result, ThemeHelper. Building it first builds
     // RemoteService if that does not exist yet.
@@ -69,7 +91,7 @@
         ThemeHelper(
             instance<Context>(),
             // Resources are resolved in the context of the application
-            on(this@oldEntitiesModule).instance<Resources>(),
+            on(this@oldThemeModule).instance<Resources>(),
             instance<SharedPreferences>("preferences"),
             instance<AmazonService>(),
             instance<RemoteService>(),
@@ -88,8 +110,17 @@
     // ThemeChanger points at the same ThemeHelper singleton, so both types share one object and
     // its state.
     bind<ThemeChanger>() with singleton { instance<ThemeHelper>() }
+}
 
+/** Binds the date holder. It has no dependencies, so no Application is needed. */
+fun oldDateModule(): Kodein.Module = Kodein.Module("oldDateModule") {
     bind<DateHolder>() with singleton { DateHolderImpl() }
+}
+
+/** Binds the notification service, together with the database area it depends on. */
+fun Application.oldNotificationModule(): Kodein.Module = Kodein.Module("oldNotificationModule") {
+    // NotificationService asks for NotificationDao.
+    importOnce(oldDatabaseModule())
 
     // The second argument's type is inferred from the NotificationService constructor parameter.
     bind<NotificationService>() with singleton {
